Every tier cell on the account signup tier selection screen is built collapsed, and the expand event does not say which tier changed. When the screen builds its cells again, any tier the user had open closes. Let callers find out which tier was opened or closed, and build the cells with those tiers still open. With several tiers open at once, bullets need distinct ids too: today a feature offered by two tiers, or by two sections of one tier, gets the same id each time. Callers that do not track expansion should keep getting collapsed cells and their plain expand event.

The expansion problem sits in how makeTierCells builds each AccordionRadioViewModel. It passes isExpanded = false for every tier, whatever the user did before. The cells are rebuilt from scratch on every call, so a screen that calls makeTierCells again, for example after a selection, gets back a list in which everything is closed.

A caller cannot work around this today, because the information never reaches it. The onContentStateChange lambda receives a Boolean and a PlatformTier, ignores both, and calls onExpandClickListener, which takes no arguments. The caller learns that some tier was toggled, but not which one or in which direction. So I need two things: a way in for the expansion state, and a callback that reports the tier together with its new state.

The second problem matters more once several tiers can stay open across a rebuild. makeBulletItem sets the static id of a bullet to feature.name alone. Two tiers that offer the same feature therefore produce two bullets with one id. The same happens inside a single tier when two of its sections list a feature with the same name, since makeSectionCells flattens all sections into one run of bullets. A list that matches items by id probably confuses such bullets when both are on screen, so I want to fix the ids as part of this work.

For the state I choose a small immutable type, TierExpansionState, which holds the set of open tiers. The factory has no mutable state, and I want to keep it that way: if the factory remembered open tiers itself, two screens sharing one instance would affect each other. The caller owns the state and passes it in, just as it already supplies the lambdas.

The new callback hands over the tier and a Boolean rather than a ready-made new state. The reason is staleness. A cell captures whatever state it was built with. If the user opens one tier and then another without a rebuild in between, a state computed inside the second cell would start from the old captured value and lose the first tier. When the caller applies withTier to its own latest state, both tiers are kept. withTier is also safe for repeated events, because adding a tier that is already in the set, or removing one that is absent, gives an equal state.

I add this as an overload of makeTierCells instead of giving the existing function extra parameters with defaults. The last parameter today is onTooltipClickListener, which a caller may pass as a trailing lambda. A defaulted function parameter placed after it would capture that lambda, and a parameter placed before it would break positional calls. An overload with five parameters avoids both. The existing four-parameter function delegates to it with an empty TierExpansionState and a lambda that drops both arguments and calls onExpandClickListener, so its callers still get collapsed cells and one plain event per change.

The ids need the tier, so makeTierCells calls a new makeTierSectionCells that takes the whole PlatformTier instead of only its sections. It builds each bullet id from the tier title, the index of the section and the feature name. The index separates two sections that repeat a feature. I take it from the position in tier.sections before disabled features are filtered out, so switching off the features of an earlier section does not shift the ids of later ones.

The two public helpers below makeTierCells keep their contracts. makeSectionCells with a list of sections still gives bullets whose id is the plain feature name, and so does makeBulletItem with a feature and a tooltip listener. Neither of them is told about a tier, so neither has anything better to use. Both now delegate to private functions that accept the id from outside, which leaves the filtering, the spacing and the tooltip handling in one place each.

Take two tiers titled Basic and Plus, each with one section containing the enabled feature Cash card, and suppose the user has opened Plus. Under the present code a rebuild gives isExpanded = false for both cells, and the bullet id is "Cash card" in both. With the new overload and a state holding Plus, Basic gets false and Plus gets true, while the bullet ids become "Basic/0/Cash card" and "Plus/0/Cash card".

A second example is a single tier Basic whose two sections both list Support. Today both bullets have the id "Support". Afterwards they are "Basic/0/Support" and "Basic/1/Support". If Support is disabled in the first section, only the second bullet remains, and it is still "Basic/1/Support". The order of the bullets does not change in any of these cases.

Callers of the existing makeTierCells will notice one difference: the static ids of the bullets inside the cells now carry the tier title and section index. I accept that, because leaving the old path on plain names would keep the clash exactly where tiers are shown side by side. Anything that looks up a bullet inside a tier cell by feature name, probably only a UI test if anything, has to be checked. Two tiers with identical titles would still clash, but a selection screen offering two tiers with the same title would not make sense to the user either.

Tiers in the state are matched with equals. If PlatformTier compares by value, a reloaded but unchanged tier stays open, while one whose price has changed counts as a different tier and starts collapsed. If it compares by identity, the caller has to reuse the same instances. I also rely on the Boolean in onContentStateChange being the new expanded state, which the name suggests but which I should confirm in AccordionRadioViewModel. The existing overload ignores that value, so only the new callback depends on it.

I leave the selected tier alone. The cell reports a check through onCheckedChange, and nothing in the constructor call passes a checked value in, so restoring a selection is a separate question. The comment saying that every cell starts collapsed becomes false and has to change, and the description at the top of the file should mention that the caller now keeps the expansion state.

Tests should pin down that a state holding one of two tiers expands only that cell, and that firing onContentStateChange passes the same tier and Boolean to the new callback. They should check that the four-parameter makeTierCells still yields collapsed cells and calls onExpandClickListener once per event. For ids, a feature shared by two tiers and one repeated across two sections must both give distinct values, equal from one build to the next, while makeBulletItem called directly still uses the feature name. A last case applies withTier for two tiers in turn and expects both to be open.

@@ -4,6 +4,8 @@
  * buildAccountSignupCells then wraps such cells with a title, a header, spacers and an optional
  * disclaimer. Clicks are not handled here: tier, expand and tooltip events go to lambdas the
  * caller supplies, and tooltip bullets first turn their tooltip into a glossary term.
+ * Which tiers are open is also for the caller to keep: it holds a TierExpansionState and passes it
+ * in whenever the cells are built again.
  */
 package com.velvomex.flows.accountsignup.ui.factory
 
@@ -31,6 +33,27 @@
 import java.util.UUID
 
 /**
+ * The tiers that are open on the selection screen. Instances never change: withTier returns a new
+ * state, which the caller keeps and passes to makeTierCells when it next builds the cells.
+ *
+ * Tiers are matched with equals, so a tier that is no longer equal to the one that was opened
+ * starts collapsed.
+ */
+data class TierExpansionState(
+    val expandedTiers: Set<PlatformTier> = emptySet(),
+) {
+    fun isExpanded(tier: PlatformTier): Boolean = tier in expandedTiers
+
+    /**
+     * Opening an open tier or closing a closed one gives an equal state, so a repeated event does
+     * no harm.
+     */
+    fun withTier(tier: PlatformTier, isExpanded: Boolean): TierExpansionState = copy(
+        expandedTiers = if (isExpanded) expandedTiers + tier else expandedTiers - tier
+    )
+}
+
+/**
  * Holds no mutable state, so each make call returns new models built from its arguments and the
  * injected helpers.
  */
@@ -42,10 +65,34 @@
     private val spanUtils: SpanUtils,
 ) {
 
+    /**
+     * For callers that do not track expansion: every cell starts collapsed, and
+     * onExpandClickListener is not told which tier was opened or closed.
+     */
     @Suppress("LongParameterList")
     fun makeTierCells(
         tiers: List<PlatformTier>,
         onExpandClickListener: () -> Unit,
+        onPlatformTierClickListener: (AccordionRadioViewModel) -> Unit,
+        onTooltipClickListener: (GlossaryTerm) -> Unit,
+    ): List<AccordionRadioViewModel> = makeTierCells(
+        tiers = tiers,
+        expansionState = TierExpansionState(),
+        onTierExpansionChange = { _, _ -> onExpandClickListener() },
+        onPlatformTierClickListener = onPlatformTierClickListener,
+        onTooltipClickListener = onTooltipClickListener
+    )
+
+    /**
+     * Opens the cells of the tiers that expansionState holds. onTierExpansionChange gets the tier
+     * and whether it is now open. The caller should apply that to its latest state with withTier,
+     * because the state passed in here may be out of date by the time of the click.
+     */
+    @Suppress("LongParameterList")
+    fun makeTierCells(
+        tiers: List<PlatformTier>,
+        expansionState: TierExpansionState,
+        onTierExpansionChange: (PlatformTier, Boolean) -> Unit,
         onPlatformTierClickListener: (AccordionRadioViewModel) -> Unit,
         onTooltipClickListener: (GlossaryTerm) -> Unit,
     ): List<AccordionRadioViewModel> = tiers.map { tier ->
@@ -56,12 +103,12 @@
             AccountSignupStrings.tierPrice,
             moneyUtils.formatAmount(tier.price.amount.toMonetaryAmount(), 0)
         )
-        val sectionCells = makeSectionCells(sections = tier.sections, onTooltipClickListener)
+        val sectionCells = makeTierSectionCells(tier, onTooltipClickListener)
         // True only when the list has exactly one tier. For example, two tiers give false to both
         // cells, and an empty list maps to an empty result.
         val showDivider = tiers.size == 1
-        // Every cell starts collapsed. The content-state callback ignores its Boolean and tier
-        // arguments and only calls onExpandClickListener, while checking a cell hands the cell
+        // Whether a cell starts open comes from expansionState. The content-state callback passes
+        // its tier and Boolean on to onTierExpansionChange, while checking a cell hands the cell
         // model itself to onPlatformTierClickListener.
         AccordionRadioViewModel(
             category = tier,
@@ -69,24 +116,59 @@
             label = priceText,
             contentCells = sectionCells,
             showDivider = showDivider,
-            isExpanded = false,
-            onContentStateChange = { _: Boolean, _: PlatformTier -> onExpandClickListener() },
+            isExpanded = expansionState.isExpanded(tier),
+            onContentStateChange = { isExpanded: Boolean, changedTier: PlatformTier ->
+                onTierExpansionChange(changedTier, isExpanded)
+            },
             onCheckedChange = onPlatformTierClickListener
         )
     }
 
+    /**
+     * The bullet ids are the plain feature names, so a name that occurs twice gives the same id
+     * twice. makeTierSectionCells avoids that for the sections of a tier.
+     */
     fun makeSectionCells(
         sections: List<Section>,
         onTooltipClickListener: (GlossaryTerm) -> Unit,
+    ): List<UiModels> = makeBulletCells(
+        sections = sections,
+        onTooltipClickListener = onTooltipClickListener,
+        makeBulletId = { _, feature -> feature.name }
+    )
+
+    /**
+     * Puts the tier title and the section index in front of the feature name in each bullet id, so
+     * tiers or sections that share a feature can be open side by side without sharing ids.
+     */
+    fun makeTierSectionCells(
+        tier: PlatformTier,
+        onTooltipClickListener: (GlossaryTerm) -> Unit,
+    ): List<UiModels> = makeBulletCells(
+        sections = tier.sections,
+        onTooltipClickListener = onTooltipClickListener,
+        makeBulletId = { sectionIndex, feature ->
+            "${tier.title}/$sectionIndex/${feature.name}"
+        }
+    )
+
+    private fun makeBulletCells(
+        sections: List<Section>,
+        onTooltipClickListener: (GlossaryTerm) -> Unit,
+        makeBulletId: (Int, Feature) -> String,
     ): List<UiModels> {
         // Flattens the features of all sections in order and drops disabled ones. For example,
         // sections [A enabled, B disabled] and [C enabled] yield bullets A and C, with no cell
-        // marking the section boundary.
-        val bulletCells = sections.flatMap { section ->
+        // marking the section boundary. The index counts every section, even one without bullets.
+        val bulletCells = sections.flatMapIndexed { sectionIndex, section ->
             section.features
                 .filter(Feature::enabled)
                 .map { feature ->
-                    makeBulletItem(feature, onTooltipClickListener)
+                    makeBulletItem(
+                        feature = feature,
+                        staticId = makeBulletId(sectionIndex, feature),
+                        onTooltipClickListener = onTooltipClickListener
+                    )
                 }
         }
 
@@ -104,6 +186,16 @@
      */
     fun makeBulletItem(
         feature: Feature,
+        onTooltipClickListener: (GlossaryTerm) -> Unit,
+    ): BulletViewModel = makeBulletItem(
+        feature = feature,
+        staticId = feature.name,
+        onTooltipClickListener = onTooltipClickListener
+    )
+
+    private fun makeBulletItem(
+        feature: Feature,
+        staticId: String,
         onTooltipClickListener: (GlossaryTerm) -> Unit,
     ): BulletViewModel {
         val text = makeFeatureLabel(feature)
@@ -130,7 +222,7 @@
                 layout = BulletViewHolder.Layouts.CheckMark,
                 text = text
             )
-        }.apply { withStaticId(feature.name) }
+        }.apply { withStaticId(staticId) }
     }
 
     /**
